The suggestions screen repeats itself where it decides whether remembered callbacks are still valid. SearchScreen spells out the same view model change check three times. SuggestionList has two branches, one per kind of shopping-list sheet, which repeat the product id, the staleness check, the caching of the callback and the bottom padding. A correction to one copy can easily miss the others and leave a stale callback behind. Each rule should be stated once, with only the real differences between the two sheets kept apart. Composition behaviour, group keys and both public signatures must stay exactly as they are.

SearchScreen remembers an effect and two bound callbacks, and before each one it asks whether the view model has changed. The question is the same all three times: either the masked flags equal 4, or flag 8 is set and the composer reports a different instance. Only the name of the resulting boolean differs between effectChanged, actionChanged and eventChanged. The expression is dense enough that a wrong mask in one copy is hard to spot, and the result would be a callback bound to an old view model.

SuggestionList has the same trouble on a larger scale. Its createNew branch and its else branch each open a replace group, read productId, combine the two handler bits with changedInstance on the event, read a remembered value and rebuild a callback if needed. Both also build the same 64.0f padding modifier. What really differs is the group key, the callback class with its trailing number, the composable that is called, and the extra remembered action that only the regular sheet needs.

For the view model check I want a small private static method that takes the view model, the composer and the flags and returns the same boolean. The tempting alternative is to compute the answer once in a local and reuse it for all three values. I reject that because changedInstance works on the composer's positional slots: when flag 8 is set, today's code makes three such calls, each just ahead of its own rememberedValue. Going down to one would probably be harmless, but it alters the slot layout for no gain in clarity beyond what a method already gives. A plain method opens no group, so the composer sees the same calls in the same order.

The mask moves into that method, which leaves viewModelMask without a reader in SearchScreen, so the local goes away. With i3 at 52, the mask of 14 gives 4 today and the check is true without consulting the composer; the method gives 4 and true in the same way. With i3 at 60, the mask gives 12, which is not 4, but flag 8 is set, so both forms return whatever changedInstance says. With 51 the mask gives 2 and flag 8 is clear, so both return false and make no composer call. Keeping the short-circuit operators in their present order is what makes these cases match.

For SuggestionList I lift the common steps out of the two branches and leave a much smaller if and else around the composable calls. The flag is read once into a local, and it selects the group key, the callback to construct and the sheet to show. Giving each sheet its own helper would tidy the loop body, but the duplicated staleness check would only move into two methods, so it does not solve the problem.

The group keys need care. It would be simpler to open one group with one key for both sheets, but then an event in the same position that went from one kind to the other could find the other kind's slots, and the regular sheet has one remembered value more than the create-new dialog. Choosing between -457740808 and -457194433 from the flag keeps the two layouts separate, just as they are now. The group closes after the if and else, so it still wraps the whole sheet call.

Inside the group the sequence also has to hold. Today each branch calls changedInstance on the event, then rememberedValue, then updateRememberedValue if a rebuild is due, and the regular sheet goes on to its second rememberedValue. The shared version keeps that sequence. The padding call is now made before the second remembered action is looked up, but it takes no composer, so it cannot shift any slot.

Take an event with createNew true and productId 42, with i2 at 146. The masks 112 and 896 give 16 and 128, so neither handler counts as changed, and only the event instance or an empty slot causes a rebuild. Both before and after, the group key is -457740808, the callback is an ActionConsumeCallback built with 3, and the dialog receives 42, false, 3120 and 16. If i2 is 162 instead, the first mask gives 32 and the callback is rebuilt. With createNew false the same arithmetic leads to key -457194433, an ActionEventCallback built with 5, and the regular sheet with 3072.

Nothing changes for callers. The restart lambdas call SearchScreen and SuggestionList again with their flags combined with 1, and both signatures stay as they are. The new method is private, so it adds nothing to what other classes can use.

A test should pin down recomposition rather than appearance alone. Useful cases are a new view model instance replacing all three remembered values, an unchanged one keeping them, and a list with one event of each kind showing the right sheet for each product id. Recomposing with a new onUiAction should rebuild both callbacks and the regular sheet's extra action, while a new onUiEventConsumed should leave that extra action alone.

@@ -44,9 +44,8 @@
         // gives 52&19=16, so it runs.
         if (restartedComposer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             State collectAsState = SnapshotStateKt.collectAsState(viewModel.uiState, null, restartedComposer, 0, 1);
-            int viewModelMask = i3 & 14;
             // Each remembered value is rebuilt only when the view model instance changes.
-            boolean effectChanged = viewModelMask == 4 || ((i3 & 8) != 0 && restartedComposer.changedInstance(viewModel));
+            boolean effectChanged = hasViewModelChanged(viewModel, restartedComposer, i3);
             // Remembered slots are read by position, so the three rememberedValue calls here must
             // keep their order across compositions.
             Object cachedEffect = restartedComposer.rememberedValue();
@@ -58,7 +57,7 @@
             // instance arrives.
             EffectsKt.LaunchedEffect(viewModel, (Function2) cachedEffect, restartedComposer, 0);
             List events = ((UiStateHolder.UiState) collectAsState.getValue()).events;
-            boolean actionChanged = viewModelMask == 4 || ((i3 & 8) != 0 && restartedComposer.changedInstance(viewModel));
+            boolean actionChanged = hasViewModelChanged(viewModel, restartedComposer, i3);
             Object cachedAction = restartedComposer.rememberedValue();
             if (actionChanged || cachedAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Bound reference that calls viewModel.onUiAction. Remembering it keeps the same
@@ -68,7 +67,7 @@
                 cachedAction = reference;
             }
             Function1 onUiAction = (Function1) cachedAction;
-            boolean eventChanged = viewModelMask == 4 || ((i3 & 8) != 0 && restartedComposer.changedInstance(viewModel));
+            boolean eventChanged = hasViewModelChanged(viewModel, restartedComposer, i3);
             Object cachedEventConsumer = restartedComposer.rememberedValue();
             if (eventChanged || cachedEventConsumer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 ReferenceAdapter reference = new ReferenceAdapter(1, viewModel, ProductRatingUiModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0, 3);
@@ -97,6 +96,13 @@
         }
     }
 
+    // True when the view model bits of the flags report a change (4), or when flag 8 is set and the
+    // composer sees a different instance. The instance check reads a slot by position, so calls to
+    // this method must keep their order across compositions.
+    private static boolean hasViewModelChanged(ProductRatingUiModel viewModel, androidx.compose.runtime.Composer composer, int flags) {
+        return (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(viewModel));
+    }
+
     public static final void SuggestionList(List<? extends SuggestionUiEvent> list, Function1<? super SuggestionUiAction, Unit> onUiAction,
             Function1<? super SuggestionUiEvent, Unit> onUiEventConsumed, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer restartedComposer = composer.startRestartGroup(-1532481058);
@@ -119,29 +125,26 @@
                 }
                 restartedComposer.startReplaceGroup(-457764709);
                 SuggestionUiEvent.OpenShoppingLists openEvent = (SuggestionUiEvent.OpenShoppingLists) event;
-                if (openEvent.createNew) {
-                    restartedComposer.startReplaceGroup(-457740808);
-                    long productId = openEvent.productId;
-                    // Rebuilt when either handler's changed bits are set or the event instance
-                    // differs from the remembered one.
-                    boolean changed = ((i2 & 112) == 32) | ((i2 & 896) == 256) | restartedComposer.changedInstance(event);
-                    Object cachedCallback = restartedComposer.rememberedValue();
-                    if (changed || cachedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cachedCallback = new ActionConsumeCallback(onUiAction, onUiEventConsumed, openEvent, 3);
-                        restartedComposer.updateRememberedValue(cachedCallback);
-                    }
-                    ShoppingListsCreateNewFromProductDetailBottomSheetDialogKt.ShoppingListsCreateNewFromProductDetailBottomSheetDialog(productId, false, (Function0) cachedCallback, SuggestionsScreenKtModifiers.padding(Modifier.Companion, 0.0f, 64.0f, 0.0f, 0.0f, 13), null, restartedComposer, 3120, 16);
-                    restartedComposer.endReplaceGroup();
+                boolean createNew = openEvent.createNew;
+                // Each kind of sheet keeps its own group key, because the two remember a different
+                // number of values.
+                restartedComposer.startReplaceGroup(createNew ? -457740808 : -457194433);
+                long productId = openEvent.productId;
+                // Rebuilt when either handler's changed bits are set or the event instance differs
+                // from the remembered one.
+                boolean changed = ((i2 & 112) == 32) | ((i2 & 896) == 256) | restartedComposer.changedInstance(event);
+                Object cachedCallback = restartedComposer.rememberedValue();
+                if (changed || cachedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    cachedCallback = createNew
+                            ? new ActionConsumeCallback(onUiAction, onUiEventConsumed, openEvent, 3)
+                            : new ActionEventCallback(onUiAction, onUiEventConsumed, openEvent, 5);
+                    restartedComposer.updateRememberedValue(cachedCallback);
+                }
+                Function0 function0 = (Function0) cachedCallback;
+                Modifier sheetModifier = SuggestionsScreenKtModifiers.padding(Modifier.Companion, 0.0f, 64.0f, 0.0f, 0.0f, 13);
+                if (createNew) {
+                    ShoppingListsCreateNewFromProductDetailBottomSheetDialogKt.ShoppingListsCreateNewFromProductDetailBottomSheetDialog(productId, false, function0, sheetModifier, null, restartedComposer, 3120, 16);
                 } else {
-                    restartedComposer.startReplaceGroup(-457194433);
-                    long productId = openEvent.productId;
-                    boolean changed = ((i2 & 112) == 32) | ((i2 & 896) == 256) | restartedComposer.changedInstance(event);
-                    Object cachedCallback = restartedComposer.rememberedValue();
-                    if (changed || cachedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cachedCallback = new ActionEventCallback(onUiAction, onUiEventConsumed, openEvent, 5);
-                        restartedComposer.updateRememberedValue(cachedCallback);
-                    }
-                    Function0 function0 = (Function0) cachedCallback;
                     // This action depends only on onUiAction, so only that parameter's changed bit
                     // triggers a rebuild.
                     boolean actionChanged = (i2 & 112) == 32;
@@ -150,9 +153,9 @@
                         cachedAction = new ActionInvoker(4, onUiAction);
                         restartedComposer.updateRememberedValue(cachedAction);
                     }
-                    ShoppingListComposables.ShoppingListBottomSheet(productId, function0, (Function0) cachedAction, SuggestionsScreenKtModifiers.padding(Modifier.Companion, 0.0f, 64.0f, 0.0f, 0.0f, 13), null, restartedComposer, 3072);
-                    restartedComposer.endReplaceGroup();
+                    ShoppingListComposables.ShoppingListBottomSheet(productId, function0, (Function0) cachedAction, sheetModifier, null, restartedComposer, 3072);
                 }
+                restartedComposer.endReplaceGroup();
                 // These close the groups opened for this event. Start and end calls must balance
                 // before the next iteration begins.
                 restartedComposer.endReplaceGroup();
